When the user submits the SMS verification code, nothing on screen shows that anything is happening until the server answers. The user can tap again and start another verification, or give up thinking the app is stuck. Verification should show a busy indicator for as long as the request is out. The user should be able to back out of that wait. Once they have backed out, a later failure should not pop up an error dialog. A late success should still be recorded, because the server has accepted the code and the device really is verified.

Today the task builds a VerifyDeviceRequest in doInBackground, fills in the hardware id, the trimmed phone number and the trimmed code, and sends it. The only visible reactions come from the three listener callbacks. onResponseReady saves REGISTER_DONE true and REGISTER_WAITING false, refreshes the settings screen and calls registerDevice. onErrorResponse shows the verify_failed dialog, and onError shows the no-response dialog. Between the tap in the settings screen and one of those callbacks, the user gets no sign at all that a request is in flight.

The task already declares Integer as its progress type and receives onProgressUpdate from the request timer. Nothing is ever shown for either, so the intent to give feedback is there but was never finished. The settings screen creates a new task per submission from getActivity(). A second tap during the wait therefore probably starts a second, independent verification with the same code.

I want an indeterminate ProgressDialog created and shown in onPreExecute. BaseAsyncTask probably prepares mConfigHelper there, so the override calls super.onPreExecute() first. The spinner is modal, so the settings screen underneath cannot be tapped again while it is up. It is cancelable with the back button but not by touching outside, so a stray tap does not make it vanish. Its cancel listener sets a volatile abandoned flag. A small private hideProgress dismisses the dialog if it is still showing and drops the reference. Every callback calls it before doing anything else.

The callbacks already build AlertDialogs with the activity as context, so they probably run on the UI thread. That makes dismissing the spinner from them safe in the same way.

I considered dismissing the spinner in onPostExecute instead. It would be the natural AsyncTask spot, but it is probably wrong here. The soap request may deliver its answer asynchronously after sendRequest returns. In that case onPostExecute would hide the spinner before the answer exists. I also considered cancel(true) in the cancel listener. It would interrupt the background thread in the middle of sendRequest, and it changes which AsyncTask completion hook runs. That is more than backing out of a wait needs. The request keeps running; the user has only stopped watching it.

What to do with a late result after backing out matters most. For onErrorResponse and onError, the user has already walked away, so popping up a dialog later is noise. Both return right after hiding the spinner when abandoned is set. The stored waiting state stays as it was, exactly as before. For onResponseReady I keep the full success path even when abandoned. The server has accepted the code, and it may not be accepted a second time. Throwing the success away would leave REGISTER_WAITING true on a device the server already considers verified. So a late success still writes both flags, updates the settings view if it is attached, and calls registerDevice. The header comment currently says the error callbacks only show a dialog. It gains a sentence about the spinner and about what backing out changes.

Two examples. A wrong code: today the screen stays idle until the verify_failed dialog appears. With the change, the spinner shows from the moment the task starts, goes away when onErrorResponse arrives, and the same verify_failed dialog follows. No response, and the user presses back on the spinner: abandoned becomes true and the dialog is gone. When onError finally fires, hideProgress finds nothing showing, clears the reference and the method returns without a dialog. Today that case always shows the no-response dialog.

Some edge cases. If sendRequest ever returns without calling any listener, the spinner would stay up forever were it not cancelable, and back dismisses it. A null code or phone still throws NullPointerException in doInBackground as the comment says. That crashes the task regardless of the spinner, so the behaviour does not change. ProgressDialog is deprecated on newer API levels but is still present and fits the file's plain android.app dialog style. I use only the platform classes ProgressDialog and DialogInterface, which means two new imports. No existing string resource fits a spinner caption, so the dialog shows the indeterminate wheel without a message. Nothing changes for the caller: the constructor, the listener methods and the stored preference keys stay as they are.

A test should pin down several things. The spinner is showing after onPreExecute and gone after each of the three callbacks. After a simulated cancel, onErrorResponse and onError show no AlertDialog. After a simulated cancel, onResponseReady still leaves REGISTER_DONE true and REGISTER_WAITING false in the mobile_booker preferences and still reaches registerDevice.

@@ -2,13 +2,16 @@
  * Sends the SMS code with the hardware id and phone number in the background. On success it flips
  * the stored registration flags to done, refreshes the settings screen and calls
  * MainActivity.registerDevice. The two error callbacks only show a dialog, so the stored waiting
- * state is left as it was.
+ * state is left as it was. While the request is out a cancelable spinner is shown; once the user
+ * backs out of it, error dialogs are no longer shown, but a late success is still recorded.
  */
 package digital.dispatch.mobilebooker.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import digital.dispatch.mobilebooker.MBDefinition;
 import digital.dispatch.mobilebooker.MainActivity;
@@ -29,11 +32,30 @@
     private final Activity activity;
     private final String code;
     private final String phone;
+    private ProgressDialog progressDialog;
+    // Set when the user backs out of the spinner; the request itself keeps running.
+    private volatile boolean abandoned;
 
     public VerifyDeviceTask(Activity activity, String code, String phone) {
         this.activity = activity;
         this.code = code;
         this.phone = phone;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned = true;
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -50,6 +72,9 @@
 
     @Override
     public void onResponseReady(ResponseWrapper response) {
+        hideProgress();
+        // A success is applied even after the user backed out of the spinner: the server has
+        // accepted the code, so the device stays verified rather than left waiting.
         // Done and not-waiting are written together in one edit, undoing the waiting state
         // RegisterDeviceTask stored for SMS verification.
         activity.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE).edit()
@@ -68,14 +93,26 @@
 
     @Override
     public void onErrorResponse(ResponseWrapper response) {
+        hideProgress();
+        if (abandoned)
+            return;
         new AlertDialog.Builder(activity).setTitle(R.string.err_error_response).setMessage(R.string.verify_failed)
                 .setPositiveButton(R.string.positive_button, null).show();
     }
 
     @Override
     public void onError() {
+        hideProgress();
+        if (abandoned)
+            return;
         new AlertDialog.Builder(activity).setTitle(R.string.err_no_response_error).setMessage(R.string.err_msg_no_response)
                 .setPositiveButton(R.string.positive_button, null).show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
